The analytics lookup repeats itself in three spots. It parses the same stored text three times to fill three fields, it picks a screen name through a long run of near-identical substring branches, and it spells out the same "is it empty, then read the list" steps for both reasons and status codes. This makes adding or reordering a screen error-prone and hides which order matters. Please remove the repetition so each rule is stated once and is easy to review. Every URL and action key must give exactly the result it gives today, including when data is missing or malformed.

The three pieces of repetition are separate in the code but have the same character: a small fact is buried in scaffolding that is written out again each time. In the constructor the fact is which path each field comes from. In getTrackingScreen it is which fragment means which screen. In getActionDetail it is which key holds which list. I want each fact to appear once, with nothing observable moving.

The constructor builds a new JSONObject from stringJSON for each of actionObject, screensObject and category, so the whole text is parsed three times. It also walks Events and then Account twice. Nothing between those statements changes the string, so the second and third parses can only produce what the first one did. One parsed root and one account object carry the same information.

What I have to respect there is the partial-failure behaviour that the comment above those statements describes. A missing Screens object leaves actionObject set, and a missing Events.Account path leaves all three fields null. If I resolve the root and the account first and then assign in the same order, Action, Screens, Category, both statements stay true. Malformed text throws at the root, before any assignment, exactly as the first statement does now. A missing Category still throws last, with the other two fields already in place.

getTrackingScreen is the largest piece. It has nineteen conditions, each followed by one assignment to a local, and a final else that logs. Nearly all of them are a single contains call. Four are not: the two signup flows need both "signup?" and a flow value, and FORGOT_EMAIL_CODE and VERIFY_ALREADY each accept either of two fragments. Those four are easy to miss in a column of look-alike branches, and the first-hit-wins order is carried only by the else keywords and a comment.

An ordered table fits this better. Each row holds the screen name followed by the fragments that must all be present. That covers the plain case and the two-fragment flows with one rule. The either-or cases become two adjacent rows with the same screen name. Since the rows are neighbours and return the same value, splitting the condition cannot let another screen slip in between, so the result is the same as with the present or-expression.

I considered a map from fragment to screen and decided against it. A plain hash map loses the order, and an insertion-ordered one still has no natural place for the rows that need two fragments. A switch cannot express substring tests at all. A small rule class would work, but it adds a type for what is a name and one or two strings. An array of string arrays is enough, provided a comment says that index 0 is the screen.

The order really matters, so the rows have to follow the branches exactly. Take "/recovery/otp?next=signin". It contains both "signin" and "recovery/otp?". Today the second condition catches it and the answer is LOGIN, long before the FORGOT_OTP branch. In the table the signin row is also second, so the loop returns LOGIN there too. Sorting or grouping the rows by screen family would change that answer, which is why I leave them in their present sequence.

A flow URL shows the two-fragment rule. "/SignUp?Flow=D&x=1" lowercases to "/signup?flow=d&x=1". Today the first four conditions fail, the fifth finds "signup?" but not "flow=a", and the sixth matches and gives SIGNUP_FLOW_D. With the table, the fifth row passes on its first fragment and fails on its second, and the sixth row passes on both and returns SIGNUP_FLOW_D. An alternative fragment works the same way: "/recovery/email?id=3" hits the right-hand side of the ninth condition today, and the tenth row in the table, and both give FORGOT_EMAIL_CODE.

The no-match path also needs care. For "/signup?flow=c" the chain falls through to the else, logs "NO TRACKING SCREEN" under TAG, and returns the empty string the local started with. The loop finishes without returning, logs the same message under the same tag, and returns an empty string. A matching URL still logs nothing. A null type still fails at toLowerCase, because that call remains the first thing the method does. The dialog code passes this result straight on to trackScreen, so an empty string rather than null has to remain the answer for an unknown page.

In getActionDetail the two list reads share a shape: check that the string form of the key is non-empty, fetch the array, loop over it. The check is there because an empty string can stand where a list would be, and asking for an array on an empty string would throw. I can put that decision in one helper that returns the array, or an empty JSONArray when the string form is empty. Both loops then run unconditionally, and an empty array simply means zero passes.

The obvious shortcut is optJSONArray, and I reject it. It gives null for an absent key and for a value that is not an array, and treating that as an empty list would hide failures that currently abort the parse. Today an entry without a status_code key throws at getString, and the setters that follow never run, so the result comes back unset. With the shortcut the same entry would come back with a category and probably a name. The helper keeps getString and getJSONArray, so an absent key or a non-empty plain string still throws.

With values: an entry whose reason is "" and whose status_code is a list holding one object with code "401" and msg "expired" gives an empty reason list and one StatusCode with that code and message today. The helper returns an empty JSONArray for the first key and the real array for the second, so the lists come out identical. If that object lacked msg, getString("msg") would throw inside the loop in both forms, before any setter runs. The reasons are also still read before the status codes.

The surface that other code uses stays put. The constructors, getTrackingScreen, getActionDetail, getScreenValue and TAG keep their names and signatures, and what I introduce is private. The table is a static constant that is only read, so sharing it between instances is harmless. No new import is needed, since JSONArray, JSONObject and ArrayList are already in use here. The comment on the reason and status code lists has to be reworded, because the emptiness rule moves to the helper and should be explained there.

A test should pin the mapping above all: one URL per row, both alternatives for FORGOT_EMAIL_CODE and VERIFY_ALREADY, a signup URL with an unknown flow, and the overlapping signin case to fix the order. For action details I would cover an empty-string reason, a real list, a missing status_code key and a malformed entry. For loading, a file without Screens should still answer action lookups. Each of these can be written against the present behaviour first and should pass unchanged afterwards, which is the right bar for a change that is meant to be invisible.

@@ -42,9 +42,11 @@
             try {
                 // Fields are assigned in order, so a missing Screens object still leaves
                 // actionObject set, while a missing Events.Account path leaves all three null.
-                this.actionObject = new JSONObject(stringJSON).getJSONObject("Events").getJSONObject("Account").getJSONObject("Action");
-                this.screensObject = new JSONObject(stringJSON).getJSONObject("Screens");
-                this.category = new JSONObject(stringJSON).getJSONObject("Events").getJSONObject("Account").getString("Category");
+                JSONObject root = new JSONObject(stringJSON);
+                JSONObject account = root.getJSONObject("Events").getJSONObject("Account");
+                this.actionObject = account.getJSONObject("Action");
+                this.screensObject = root.getJSONObject("Screens");
+                this.category = account.getString("Category");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -54,59 +56,58 @@
 
     public static String TAG = "m";
 
+    // Rules for getTrackingScreen, in matching order: the screen name, then the lowercase fragments
+    // that must all occur in the URL. Alternative fragments for one screen get a row each.
+    private static final String[][] SCREEN_RULES = {
+            {"SIGNUP_OTP", "signup/otp"},
+            {"LOGIN", "signin"},
+            {"SIGNUP_SUCCESS", "signup/success?"},
+            {"SIGN_UP_ALREADY", "signup/exist?"},
+            {"SIGNUP_FLOW_A", "signup?", "flow=a"},
+            {"SIGNUP_FLOW_D", "signup?", "flow=d"},
+            {"FORGOT", "recovery?"},
+            {"FORGOT_OTP", "recovery/otp?"},
+            {"FORGOT_EMAIL_CODE", "recovery/verify_code?"},
+            {"FORGOT_EMAIL_CODE", "recovery/email?"},
+            {"FORGOT_RESET_PASS", "recovery/password?"},
+            {"FORGOT_SUCCESS", "recovery/success?"},
+            {"VERIFY", "mapping?"},
+            {"FORGOT_VERIFY", "recovery/verify_identity?"},
+            {"VERIFY_SERVICE", "mapping/mapproduct?"},
+            {"VERIFY_OTP", "mapping/otp?"},
+            {"VERIFY_SUCCESS", "mapping/success?"},
+            {"VERIFY_ALREADY", "mapping/already?"},
+            {"VERIFY_ALREADY", "recovery/verify?"},
+            {"CHANGE_NEW_PASSWORD", "profile/newpassword?"},
+            {"CHANGE_NEW_PASSWORD_SUCCESS", "profile/passwordsuccess?"}
+    };
+
     // Maps a page URL to its tracking screen name, or "" when none matches.
     public String getTrackingScreen(String type) {
 
-        String screen = "";
-
-        // Matching is case-insensitive and type must not be null. Tests run in order and the first
+        // Matching is case-insensitive and type must not be null. Rules run in order and the first
         // hit wins, e.g. ".../SignUp/OTP?x=1" lowercases to contain "signup/otp" and returns
         // SIGNUP_OTP.
         type = type.toLowerCase();
 
-        if (type.contains("signup/otp")) {
-            screen = "SIGNUP_OTP";
-        } else if (type.contains("signin")) {
-            screen = "LOGIN";
-        } else if (type.contains("signup/success?")) {
-            screen = "SIGNUP_SUCCESS";
-        } else if (type.contains("signup/exist?")) {
-            screen = "SIGN_UP_ALREADY";
-        } else if (type.contains("signup?") && type.contains("flow=a")) {
-            screen = "SIGNUP_FLOW_A";
-        } else if (type.contains("signup?") && type.contains("flow=d")) {
-            screen = "SIGNUP_FLOW_D";
-        } else if (type.contains("recovery?")) {
-            screen = "FORGOT";
-        } else if (type.contains("recovery/otp?")) {
-            screen = "FORGOT_OTP";
-        } else if (type.contains("recovery/verify_code?") || type.contains("recovery/email?")) {
-            screen = "FORGOT_EMAIL_CODE";
-        } else if (type.contains("recovery/password?")) {
-            screen = "FORGOT_RESET_PASS";
-        } else if (type.contains("recovery/success?")) {
-            screen = "FORGOT_SUCCESS";
-        } else if (type.contains("mapping?")) {
-            screen = "VERIFY";
-        } else if (type.contains("recovery/verify_identity?")) {
-            screen = "FORGOT_VERIFY";
-        } else if (type.contains("mapping/mapproduct?")) {
-            screen = "VERIFY_SERVICE";
-        } else if (type.contains("mapping/otp?")) {
-            screen = "VERIFY_OTP";
-        } else if (type.contains("mapping/success?")) {
-            screen = "VERIFY_SUCCESS";
-        } else if (type.contains("mapping/already?") || type.contains("recovery/verify?")) {
-            screen = "VERIFY_ALREADY";
-        } else if (type.contains("profile/newpassword?")) {
-            screen = "CHANGE_NEW_PASSWORD";
-        } else if (type.contains("profile/passwordsuccess?")) {
-            screen = "CHANGE_NEW_PASSWORD_SUCCESS";
-        } else {
-            Logger.debug(TAG, "NO TRACKING SCREEN");
+        for (String[] rule : SCREEN_RULES) {
+            if (matchesRule(type, rule)) {
+                return rule[0];
+            }
         }
 
-        return screen;
+        Logger.debug(TAG, "NO TRACKING SCREEN");
+        return "";
+    }
+
+    // Index 0 of a rule is its screen name, so the fragments start at 1.
+    private static boolean matchesRule(String type, String[] rule) {
+        for (int i = 1; i < rule.length; i++) {
+            if (!type.contains(rule[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ServiceError getActionDetail(String action) {
@@ -120,30 +121,23 @@
                 JSONObject actionObject_action = actionObject.getJSONObject(action);
 
                 ArrayList<String> reason = new ArrayList<>();
-                // The reason and status_code lists are read only when their string form is
-                // non-empty; an absent key throws and is caught below.
-                if (actionObject_action.getString("reason").length() > 0) {
-                    JSONArray jsonArray = actionObject_action.getJSONArray("reason");
-                    for(int i=0; i<jsonArray.length(); i++) {
-                        reason.add(jsonArray.getString(i));
-                    }
+                // An absent reason or status_code key throws and is caught below.
+                JSONArray reasonArray = readArray(actionObject_action, "reason");
+                for(int i=0; i<reasonArray.length(); i++) {
+                    reason.add(reasonArray.getString(i));
                 }
 
                 ArrayList<StatusCode> statusCodeArrayList = new ArrayList<>();
+                JSONArray statusCodeArray = readArray(actionObject_action, "status_code");
+                for(int i=0; i<statusCodeArray.length(); i++) {
+                    // Each entry must be an object holding code and msg strings; one malformed
+                    // entry aborts the whole parse.
+                    JSONObject jsonObject = statusCodeArray.getJSONObject(i);
 
-                if (actionObject_action.getString("status_code").length() > 0) {
-                    JSONArray jsonArray = actionObject_action.getJSONArray("status_code");
-
-                    for(int i=0; i<jsonArray.length(); i++) {
-                        // Each entry must be an object holding code and msg strings; one malformed
-                        // entry aborts the whole parse.
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        StatusCode statusCode = new StatusCode();
-                        statusCode.setCode(jsonObject.getString("code"));
-                        statusCode.setMessage(jsonObject.getString("msg"));
-                        statusCodeArrayList.add(statusCode);
-                    }
+                    StatusCode statusCode = new StatusCode();
+                    statusCode.setCode(jsonObject.getString("code"));
+                    statusCode.setMessage(jsonObject.getString("msg"));
+                    statusCodeArrayList.add(statusCode);
                 }
 
                 // Setters run only after both lists are built, so an earlier parse failure leaves
@@ -158,6 +152,11 @@
             }
         }
         return error;
+    }
+
+    // An empty string stands for an empty list; an absent key or any other non-array value throws.
+    private static JSONArray readArray(JSONObject source, String key) throws JSONException {
+        return source.getString(key).length() > 0 ? source.getJSONArray(key) : new JSONArray();
     }
 
     public Username getScreenValue(String screen) {
